When a database lookup in one of the loaders fails, the resulting WebCenterRemoteException carries only the generic unknown-SQL tag and the raw driver exception. Nothing says which loader was running, whether it looked up by ID or by key, or which value it was given, so a failure is hard to trace back to an object. Please make the error's cause state all of that along with the driver's own error. The exception type, tag, SQLState and vendor code must stay as they are. The original driver exception may sit one level deeper in the cause chain.

Both lookups end in the same catch: a SQLException is wrapped in a WebCenterRemoteException with UNKNOWNSQLEXCEPTION_TAG, and the driver's exception is handed over untouched. The ID or key is in scope at that point, and so is the concrete loader, but neither goes into the exception. The tag itself says only that something unknown went wrong in SQL, so the one specific piece of text is whatever the driver wrote, and a driver knows nothing about graph objects.

This base class is the right place to fix it. It is the single point where SQL failures from every loader become remote exceptions, and it alone knows for certain which of the two lookups was called. Asking each subclass to catch and describe its own failures would repeat the same text many times, and some would forget. The exception should name the loader class, not the type of object being loaded: GroupDBLoader and RoleDBLoader both produce Group, so "failed to load Group" would leave two candidates. I take the full class name, because the simple name is empty for an anonymous subclass, which a test could well use.

The question is where to put the text. The only way this code builds a WebCenterRemoteException is from a tag and a cause, and I don't want to assume it has another constructor or invent a new tag for it. So I describe the failure in the cause: a new SQLException whose message carries the context, whose SQLState and vendor code are copied from the driver's exception, and whose own cause is that exception. The outer type and tag are the same as today, and code that reads the state or error code from the direct cause still gets the same values.

Take GroupDBLoader asked for ID 42 while the driver throws a SQLException with message "Connection reset", state 08006 and code 17002. Today the cause is that very exception, and 42 appears nowhere in it. Afterwards the cause's message is the loader's full class name followed by "failed to load by id '42': java.sql.SQLException: Connection reset", still with 08006 and 17002, and the driver's exception is one step below it.

The second case is a driver exception without a message, say a bare SQLTimeoutException while RoleDBLoader looks up the key Reviewers. Today the cause's message is null. If I appended getMessage(), the new text would end in the word "null", which helps nobody. Appending the exception itself uses its toString(), so the text ends in "failed to load by key 'Reviewers': java.sql.SQLTimeoutException". That also keeps the driver's exception class in view, which matters because the new cause is a plain SQLException.

That last point is the one visible cost. Anything that tests whether the direct cause is a particular SQLException subclass, or reads its chain of next exceptions, has to go one level further down. Nothing is lost, since the original object stays intact with its stack trace, but it is worth checking whether some handler looks at getCause() that way. The message will also contain the key, which is typically a name or username, so it probably reaches whatever log prints the cause.

Only the SQL path changes. Runtime exceptions still are not caught here, so the comment in loadId that says they pass through unchanged remains true. Both catches should go through one shared private method, so the wording for ID and key cannot drift apart. The value is passed to the formatter as an argument, never as part of the format string, so a key containing a percent sign is safe. The Javadoc on the two abstract methods should tell implementers that the context is added for them, so they can simply let the SQLException escape.

A test needs a small subclass whose loadById and loadByKey throw a prepared SQLException. It should pin down that the cause's message contains the class name, the words id or key as appropriate, and the value; that SQLState and vendor code match; and that the cause's cause is the very same instance that was thrown. A case with no driver message and one with a percent sign in the key would cover the two places where the formatting could go wrong.

@@ -48,7 +48,7 @@
         } catch(SQLException sqlException) {
             // Only the checked SQLException is wrapped. Runtime exceptions from loadById, the
             // filter or onDataLoad pass through unchanged.
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, sqlException);
+            throw loadFailure("id", id, sqlException);
         }
     }
     
@@ -67,8 +67,27 @@
                     .map(this::onDataLoad);
         } catch(SQLException sqlException) {
             // Wrapped the same way as in loadId, so callers see one error type for both lookups.
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, sqlException);
+            throw loadFailure("key", key, sqlException);
         }
+    }
+
+    /**
+     * Build the exception for a failed lookup. Its cause is an SQLException that tells which
+     * loader failed and what it was looking for, and that has the SQLState and vendor code of
+     * the original exception. The original exception is the cause of that SQLException.
+     * @param lookup        Kind of lookup that failed, "id" or "key"
+     * @param value         The ID or key that was looked up
+     * @param sqlException  The exception thrown while loading
+     * @return              The exception to throw to the caller
+     */
+    private WebCenterRemoteException loadFailure(String lookup, String value, SQLException sqlException) {
+        // The exception itself is appended, not its message: the message may be null, and the
+        // exception class (a timeout, for example) is worth showing.
+        String message = String.format("%s failed to load by %s '%s': %s",
+                getClass().getName(), lookup, value, sqlException);
+        SQLException described = new SQLException(message, sqlException.getSQLState(),
+                sqlException.getErrorCode(), sqlException);
+        return new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, described);
     }
     
     /**
@@ -91,7 +110,9 @@
      * Specific method to load the object by 'ID' format key.
      * Should be implemented by sub-class to load the object.
      * Method may throw SQL exceptions. AbstractDBLoader will
-     * catch these and transform them into WebcenterRemotExceptions 
+     * catch these and transform them into WebCenterRemoteExceptions
+     * whose cause names the loader and the ID, so implementations
+     * need not add these themselves.
      * @param id    ID of the BaseObject to load
      * @return      The object with ID = id (if found)
      * @throws SQLException If loading from the database fails
@@ -102,7 +123,9 @@
      * Specific method to load the object by 'key' format key.
      * Should be implemented by sub-class to load the object.
      * Method may throw SQL exceptions. AbstractDBLoader will
-     * catch these and transform them into WebcenterRemotExceptions 
+     * catch these and transform them into WebCenterRemoteExceptions
+     * whose cause names the loader and the key, so implementations
+     * need not add these themselves.
      * @param key   Key of the BaseObject to load (typically the name or username)
      * @return      The object with the key equal to the key provided
      * @throws SQLException If loading from the database fails
